The `<macro>` expansion that works around Debian's aapt2 2.19 only covers the simplest case. It reads definitions only from each AAR's res/values/values.xml, in the exact form `<macro name="x">body</macro>`. A macro defined under a qualified values-* directory, written self-closing or with extra attributes, or whose body refers to another macro, is left for aapt2 2.19 to choke on, or stops the build as an "undefined macro". Macros in the app's own res/ are never expanded at all.

These cases should expand cleanly. The app's source tree must stay untouched, and cyclic or dangling references must fail with a clear message.

Today the macro support works in two halves. While the AARs are exploded, the main loop reads one file per AAR, res/values/values.xml, and collects every match of `<macro name="([^"]+)">([^<]*)</macro>` into a single `macros` map. Later, `expandMacros` walks each AAR's res/ tree. It strips definitions with a second, separately written pattern of the same shape and replaces each `@macro/name` with the raw body. The app's res/ goes straight to `aapt2 compile` without either half touching it. The comment in the AAR loop says macros are "defined in values*.xml", but the code only reads the unqualified values.xml.

Several real inputs fall through these gaps. An AAR can carry a macro under values-v21/ or values-night/ and nowhere else. The use is then still rewritten in `expandMacros`, but the lookup fails and the build stops with "undefined macro … in …", even though the definition exists. A definition written `<macro name="x"/>`, or with a further attribute such as a tools: one, matches neither pattern. It is never collected and never stripped, so the element reaches aapt2 2.19, which does not know it. A body that is itself `@macro/other` is substituted once. After that a `@macro/` reference sits in the file again, and the only tool left to read it is the aapt2 that cannot.

Here is a concrete example. Say an AAR's values.xml holds `<macro name="m_a">@macro/m_b</macro>` and `<macro name="m_b">?attr/colorPrimary</macro>`, and a layout says `android:textColor="@macro/m_a"`. The present code turns the attribute into `android:textColor="@macro/m_b"`, and compilation of that AAR fails. With the change, the map is resolved before any expansion. `m_a` becomes `?attr/colorPrimary` and the layout gets that value directly. In a second example, `<macro name="m_c">?attr/colorSurface</macro>` stands only in res/values-v21/values-v21.xml and a style uses `@macro/m_c`. Today that throws "undefined macro m_c". After the change it expands to `?attr/colorSurface`.

First I settle the patterns. The two hand-written regexes must agree: whatever is collected as a definition has to be stripped as one. So I make one `MACRO_DEF` pattern and derive the stripping pattern from it by prefixing `\s*`, which keeps the whitespace that the present def pattern already eats. I put `MACRO_USE` next to it, so `expandMacros`, the nested resolution and the new detection all agree on what a use looks like. `MACRO_DEF` is `<macro\s+name="([^"]+)"[^>]*?(?:/>|>([^<]*)</macro>)`. Because the `[^>]*?` is lazy, `<macro name="a"/>` matches the self-closing branch before the slash could be swallowed. Further attributes are skipped, and group 2 is null for the self-closing form, which I read as an empty body. Bodies with markup inside stay out of reach, as they are today. `[^<]*` is kept on purpose, because a body with elements would need a real XML reader.

Bodies are trimmed when collected. The present code copies the body verbatim, so a definition spread over several lines would put newlines and indentation inside an attribute value. Trimming is what substitution into an attribute needs, and it changes nothing for the usual one-line bodies.

Next comes collection. I replace the single-file read with `collectMacros(res, macros, qualified)`. It walks res/ to depth 2, so it sees the res/values*/ directories and the files directly in them. It reads every .xml file whose parent directory name starts with "values", in sorted order. Definitions from the plain "values" directory go into `macros` with put, so the last one read wins. That is what the present put already does across AARs, and since the AARs are handled in the same sorted order as the overlays, it probably mirrors which resource wins at link time. Definitions from qualified directories go into a separate `qualifiedMacros` map. After all AARs and the app are read, each qualified entry is added with putIfAbsent, so it is only a fallback for names that no values/ directory defines.

I considered keeping qualified bodies apart per configuration. But expansion is configuration-blind: a use in layout/ cannot know which qualifier applies. Unqualified first, qualified as fallback, is the honest approximation. The alternative of treating all directories equally would let a values-night body replace the default one everywhere, which is worse.

Nested references get resolved once, in `resolveMacros`, before anything is expanded. A memoising depth-first pass replaces each `@macro/x` inside a body by x's resolved body. It keeps the chain of names being resolved, so a cycle such as m_a → m_b → m_a fails with "macro cycle m_a -> m_b -> m_a". A body that names an unknown macro fails as "undefined macro x used by macro y". The top-level names all come from the map's own key set, so the missing case can only arise for a nested name, and the chain is never empty when that message is built. The resolved bodies are written back with putAll after the loop, so the key set is never modified while it is being iterated. Resolving inside `expandMacros` per use would repeat the work for every file and give worse messages, so I prefer one pass over the map.

The app's res/ is the remaining gap. Expanding it in place, as the AAR trees are expanded, would rewrite the maintainer's sources, which is unacceptable. The AAR trees are safe only because they live under the work directory that is wiped on every run. So when `usesMacros` finds a definition or a use in any .xml under the app's res/, the tree is copied to <work>/app-res and expanded there, and that copy is compiled. A res/ without macros is compiled from its original location exactly as now, so aapt2 messages for ordinary projects keep pointing at the real files. The app's own definitions are collected after the AARs' definitions, so the app's unqualified bodies win, as its resources do. The copy walks in pre-order, so directories are created before their files. The work directory has just been deleted, so the copy always starts fresh.

One outcome a caller can see: the summary line's "%d macros expanded" prints `macros.size()`. It now also counts qualified-only and app definitions. The line itself and its format are unchanged.

Other things stay as they are. The AAR loop still calls `expandMacros` only when the map is non-empty. The "undefined macro … in …" message for a use with no definition anywhere keeps its text. `expandMacros` still rewrites only the files whose content changes. The header comment's step 3 now describes where definitions come from and that the app's sources stay untouched.

A test should pin down several cases. Use a fixture AAR whose values/values.xml holds a self-closing macro, a macro with an extra attribute, and a two-level chain. Add a values-v21 file with a macro defined only there, and a layout that uses all of them. After the step runs, no exploded XML should contain "macro", and every attribute should hold the final body. A cyclic pair should fail with the cycle message. An app res/ with a use should leave the source file byte for byte unchanged, while <work>/app-res holds the expanded copy. An app res/ without macros should produce no app-res directory.

@@ -3,7 +3,9 @@
 //
 // 1. explodes every AAR of target/aar (maven-dependency-plugin copy-dependencies) into <work>/aars/<name>
 // 2. unzips each AAR's classes.jar and libs/*.jar into <classes> (target/classes), so javac and surefire see them
-// 3. expands <macro> resources (Material >= 1.9 uses them; Debian's aapt2 2.19 does not know them)
+// 3. expands <macro> resources (Material >= 1.9 uses them; Debian's aapt2 2.19 does not know them): definitions
+//    from every values*/ directory of the AARs and the app (values/ first, qualified ones as fallback), macros
+//    that use other macros; in the AARs and in a copy of the app's res/ (the sources stay untouched)
 // 4. aapt2 compile each AAR's res/ and the app's res/; aapt2 link them (app last, overlay semantics) against
 //    the framework resources of an android-all jar (API 34: Debian's aapt2 cannot read API 35's resources.arsc)
 // 5. writes R.java for the app (all symbols) and for each library package (only the symbols of its own R.txt,
@@ -20,6 +22,9 @@
 
 public class AndroidResources {
   static Map<String, String> opt = new HashMap<>();
+  // <macro name="n">body</macro>, also with further attributes or self-closing (empty body)
+  static final Pattern MACRO_DEF = Pattern.compile("<macro\\s+name=\"([^\"]+)\"[^>]*?(?:/>|>([^<]*)</macro>)");
+  static final Pattern MACRO_USE = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
   static Path p(String key) {
     String v = opt.get(key);
@@ -53,6 +58,7 @@
     Map<String, Map<String, String>> libSymbols = new TreeMap<>(); // package -> ("type name" -> int or int[])
     List<String> overlays = new ArrayList<>();
     Map<String, String> macros = new HashMap<>();
+    Map<String, String> qualifiedMacros = new HashMap<>(); // defined only under values-*/
     List<Path> exploded = new ArrayList<>();
     for (Path aar : aarFiles) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -69,13 +75,13 @@
         }
       }
       // macros (defined in values*.xml, used as @macro/name)
-      Path values = dir.resolve("res/values/values.xml");
-      if (Files.exists(values)) {
-        String v = Files.readString(values);
-        Matcher m = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(v);
-        while (m.find()) macros.put(m.group(1), m.group(2));
-      }
-    }
+      collectMacros(dir.resolve("res"), macros, qualifiedMacros);
+    }
+    // the app's own macros come last, like its resources
+    collectMacros(appRes, macros, qualifiedMacros);
+    // a macro defined only under a qualified values-* directory still has to expand somewhere
+    for (Map.Entry<String, String> e : qualifiedMacros.entrySet()) macros.putIfAbsent(e.getKey(), e.getValue());
+    resolveMacros(macros);
     for (Path dir : exploded) {
       String name = dir.getFileName().toString();
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
@@ -95,8 +101,14 @@
         overlays.add(out.toString());
       }
     }
-    Path appFlat = flat.resolve("zz-app.zip");
-    run(List.of(aapt2, "compile", "--dir", appRes.toString(), "-o", appFlat.toString()));
+    Path appFlat = flat.resolve("zz-app.zip"), appResIn = appRes;
+    if (usesMacros(appRes)) {
+      // never rewrite the sources: expand a copy under <work>
+      appResIn = work.resolve("app-res");
+      copyTree(appRes, appResIn);
+      expandMacros(appResIn, macros);
+    }
+    run(List.of(aapt2, "compile", "--dir", appResIn.toString(), "-o", appFlat.toString()));
     overlays.add(appFlat.toString());
 
     Path rtxt = work.resolve("R.txt");
@@ -165,8 +177,8 @@
   }
 
   static void expandMacros(Path res, Map<String, String> macros) throws IOException {
-    Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
-    Pattern def = Pattern.compile("\\s*<macro name=\"[^\"]+\">[^<]*</macro>");
+    Pattern use = MACRO_USE;
+    Pattern def = Pattern.compile("\\s*" + MACRO_DEF.pattern());
     List<Path> xmls;
     try (Stream<Path> s = Files.walk(res)) {
       xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
@@ -187,6 +199,69 @@
     }
   }
 
+  // macros of a res/ directory: values/ definitions go to macros (the last one read wins, like later overlays),
+  // definitions under a qualified values-* directory to qualified (used only for names values/ never defines)
+  static void collectMacros(Path res, Map<String, String> macros, Map<String, String> qualified) throws IOException {
+    if (!Files.isDirectory(res)) return;
+    List<Path> xmls;
+    try (Stream<Path> s = Files.walk(res, 2)) {
+      xmls = s.filter(f -> f.getParent() != null && f.getParent().getFileName().toString().startsWith("values")
+          && f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+    }
+    for (Path x : xmls) {
+      boolean plain = x.getParent().getFileName().toString().equals("values");
+      Matcher m = MACRO_DEF.matcher(Files.readString(x));
+      while (m.find()) {
+        String body = m.group(2) == null ? "" : m.group(2).trim();
+        if (plain) macros.put(m.group(1), body);
+        else qualified.put(m.group(1), body);
+      }
+    }
+  }
+
+  // a macro body may itself be @macro/other: replace it by the final body, refusing cycles and undefined names
+  static void resolveMacros(Map<String, String> macros) {
+    Map<String, String> done = new HashMap<>();
+    for (String name : macros.keySet()) resolveMacro(name, macros, done, new ArrayList<>());
+    macros.putAll(done);
+  }
+
+  static String resolveMacro(String name, Map<String, String> macros, Map<String, String> done, List<String> chain) {
+    if (done.containsKey(name)) return done.get(name);
+    if (chain.contains(name)) throw new IllegalStateException("macro cycle " + String.join(" -> ", chain) + " -> " + name);
+    String body = macros.get(name);
+    if (body == null) throw new IllegalStateException("undefined macro " + name + " used by macro " + chain.get(chain.size() - 1));
+    chain.add(name);
+    Matcher m = MACRO_USE.matcher(body);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(resolveMacro(m.group(1), macros, done, chain)));
+    m.appendTail(sb);
+    chain.remove(chain.size() - 1);
+    done.put(name, sb.toString());
+    return sb.toString();
+  }
+
+  static boolean usesMacros(Path res) throws IOException {
+    if (!Files.isDirectory(res)) return false;
+    try (Stream<Path> s = Files.walk(res)) {
+      for (Path x : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
+        String t = Files.readString(x);
+        if (MACRO_USE.matcher(t).find() || MACRO_DEF.matcher(t).find()) return true;
+      }
+    }
+    return false;
+  }
+
+  static void copyTree(Path from, Path to) throws IOException {
+    try (Stream<Path> s = Files.walk(from)) {
+      for (Path f : s.collect(Collectors.toList())) {
+        Path out = to.resolve(from.relativize(f).toString());
+        if (Files.isDirectory(f)) Files.createDirectories(out);
+        else Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
+
   static String manifestPackage(Path manifest) throws IOException {
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
     if (!m.find()) throw new IllegalStateException("no package in " + manifest);
